When the purchase list mixes course-card rows with other rows and card mode is off, an ordinary row can show single-item editing although its source type is not courseCard. The row may get it just because the user scrolled, so the same order can look different from one moment to the next. Single-item editing should depend only on card mode and the row's own source type, however the list is scrolled or refreshed. Rows in card mode and course-card rows should behave as they do today.

In convert, single-item editing is switched on when courseCardMode is true or when the item's commoditySourceType is courseCard. There is no else branch, so for any other row convert says nothing about the flag. That would be fine if every row had a fresh view, but RecyclerView hands the same BuyCourseItem to different rows over time. Once setSingleItemEnable(true) has been called on a view, nothing in convert takes it back, and the comment's promise that the mode is on "only for rows whose source type is courseCard" no longer holds.

Take courseCardMode = false and a list whose row 0 is a courseCard order and whose row 9 has some other source type. Row 0 is bound and its view gets setSingleItemEnable(true). The user scrolls, that view is recycled and then bound to row 9. Today the condition is false for row 9, the call is skipped, and the view still carries the true left over from row 0. If a new view happens to be created for row 9 instead, the flag is never set, so the result depends on scrolling alone.

The shortest cure would be to pass the condition itself to setSingleItemEnable on every bind. I hesitate over that because convert only ever passes true. What false does inside BuyCourseItem still has to be checked: it might hide or reset more than the mode had turned on, and it would then run on every ordinary row, including rows that never had the problem. I prefer a solution that sends the view no call it does not already receive.

RecyclerView already has a mechanism for this: a holder is reused only for rows with the same view type. If card rows and ordinary rows report different types, a view that has had editing turned on can only go to another card row, where it belongs. The base adapter lets a subclass choose the type per data row through getDefItemViewType, which receives the position within the data, with any header already subtracted. In the example, row 0 now reports type 1 and row 9 reports type 0, so row 9 gets a view on which the adapter has never enabled editing.

The type and the binding must agree on what a card row is, otherwise the leak returns through the gap between them. I therefore move the existing condition, unchanged, into isCardRow and use it in both places. Ordinary rows keep 0, RecyclerView's default type, and card rows get 1. Both values stay clear of the much larger constants that the base adapter uses for its header, footer, loading and empty views. getItem may return null for a position outside the data, and such a position falls back to the ordinary type.

With courseCardMode true, every item is a card row, so the whole list has type 1 and recycles as one pool, and each bind still calls setSingleItemEnable(true). CourseDealBatchActivity always passes true there, so its screen was never affected. CourseDealActivity passes hideGroup, so the mixed case arises there when that value is false. firstBuyMode needs no such split, because it is fixed for the whole adapter and cannot differ between two rows. If an order's source type changes and the row is notified, its type changes too, and RecyclerView picks a matching holder instead of reusing the old one.

A test should pin down the types through getItemViewType: with courseCardMode false, a courseCard item and an item of another source type must report different values, and with courseCardMode true they must report the same one. A second test could lay out a mixed list in a short RecyclerView, scroll the card row away and back, and check that no ordinary row is ever bound to a view that previously showed a card row.

@@ -2,7 +2,8 @@
  * Shows a list of SOrderArguLocal entries, one BuyCourseItem view per entry, built in code rather
  * than from a layout resource, so the layout id passed to the base adapter is 0. Creating a holder
  * applies the presenter's group info and the delete flag once per view. Binding then sets the
- * order data, asks for a summary and applies the card and first-buy modes row by row.
+ * order data, asks for a summary and applies the card and first-buy modes row by row. Card rows
+ * have a view type of their own, so their views are never recycled into ordinary rows.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
@@ -43,18 +44,40 @@
         }
     }
 
+    /**
+     * Single-item editing is only ever turned on for a view, never off again. Separate types keep
+     * a view that has it turned on from being reused for a row that must not have it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item != null && isCardRow(item)) VIEW_TYPE_CARD else VIEW_TYPE_ORDINARY
+    }
+
     override fun convert(helper: BaseViewHolder, item: SOrderArguLocal) {
         val itemView = helper.itemView as BuyCourseItem
         val orderInfo = item.orderInfo
         itemView.setOrderInfo4Buy(orderInfo, item)
         itemView.getSummary(false)
-        // Card mode turns single-item editing on for every row; otherwise it is on only for rows
-        // whose source type is courseCard.
-        if (courseCardMode || item.courseArgu.commoditySourceType == eGoodsSourceType.courseCard) {
+        // Must use the same test as getDefItemViewType, or the flag leaks through recycled views.
+        if (isCardRow(item)) {
             itemView.setSingleItemEnable(true)
         }
         if (firstBuyMode) {
             itemView.setBuyType(eBuyType.firstBuy)
         }
     }
+
+    /**
+     * Card mode turns single-item editing on for every row; otherwise it is on only for rows
+     * whose source type is courseCard.
+     */
+    private fun isCardRow(item: SOrderArguLocal): Boolean {
+        return courseCardMode || item.courseArgu.commoditySourceType == eGoodsSourceType.courseCard
+    }
+
+    private companion object {
+        // 0 is the default type of RecyclerView.Adapter.
+        const val VIEW_TYPE_ORDINARY = 0
+        const val VIEW_TYPE_CARD = 1
+    }
 }
